Checking the sunrise row and checking the sunset row in TimePointView run two separately written copies of the same work: the test for a known city and province, and the construction and sending of the sun-time inquiry. Only the flag given to the callback differs, so any change to the inquiry has to be made twice, and a missed copy would make the two rows behave differently. Have each of these steps stated once and used by both rows. Nothing a user or caller notices should change, including the location toast, request contents, progress overlay and sunset row's temporary uncheck.

The two check handlers, onSunriseChecked and onSunsetChecked, each do the same two things when their row becomes checked. First they decide whether a location is known, by testing currentCity and currentProvince for null and then for emptiness. Then, if the relevant time is still null, they make sure a SunTimeHandler exists, build two slots, wrap them in an InquiryReq, enqueue it and show the progress overlay.

Comparing the two request blocks, I find the same intent string, the same slot order with city before province, the same lazy creation of sunTimeHandler and the same null check on progressView. The one real difference is the second constructor argument of SunTimeCallback: false from the sunrise row, true from the sunset row. Even the explanatory comments sit only in the sunrise copy, so someone reading the sunset copy gets no hint that the slot order is deliberate.

That is the weakness. A change to the intent or the slots has to be repeated by hand, and nothing would flag a copy that was forgotten. Since the inquiry brings back both times whichever row triggers it, there is no reason for the two versions ever to differ. The location test has the same problem on a smaller scale: four lines of conditions, written out twice, that must agree.

I want two private helpers, placed just above onSunriseChecked. hasLocation answers whether both the city and the province are filled in. requestSunTimes takes an isSunset flag, does everything from the handler check to showing the overlay, and hands the flag to SunTimeCallback unchanged. Each handler then asks hasLocation and, where its time is missing, calls requestSunTimes with its own value.

I considered merging the two handlers completely into one method parameterised by row, layout and stored time. I decide against it because they are not true mirror images. The comment after the sunset request says that row is unchecked while the request is pending, unlike sunrise, and each handler works with its own row and layout. A merged method would need several parameters plus a branch for that exception, which is harder to follow than two short handlers sharing the parts that really are equal. For the same reason the uncheck stays in onSunsetChecked, after the call, so it still happens once the overlay has been made visible.

For hasLocation I use TextUtils.isEmpty on each field, which is true for null and for a zero-length string. The present condition is true when either field is null or empty; the negated helper is true in exactly those cases. Take currentCity as "Shenzhen" and currentProvince as an empty string. Today the first three tests are false and currentProvince.isEmpty() is true, so the retry_location toast appears. With the helper, the city passes, the province fails, hasLocation returns false, and the same toast branch is taken.

For the request itself, take "Shenzhen" and "Guangdong" with sunriseTime still null, and check the sunrise row. Today the slots hold "Shenzhen" and then "Guangdong", the intent is "weather-city-sunrise-sunset", and the callback gets false. After the change, requestSunTimes(false) builds the same two slots in the same order with the same intent and passes false along. Checking the sunset row with sunsetTime null goes through requestSunTimes(true), and the callback receives true as it does now. A whitespace-only city still counts as known, as it does today; I do not want to tighten that in a refactor.

Compatibility matters because this class is extended: CompactTimePointView and SunriseTimePointView both derive from it, and the latter calls setShowSunLayout(true). Both helpers are private, so they add nothing to what subclasses or callers can reach, and the signature of onSunriseChecked stays as it is. The showSunLayout branches that follow the toast and the request are left alone, so a view with that flag set keeps its present layout switching. No new import is needed, provided TextUtils is already imported here, which the compiler will confirm at once.

The comments need some care as well. The remark about slot order moves with the slots into the helper, where it now covers both rows. The remark that the request asks for both times becomes part of the helper's description, since it explains why a successful response spares either row a second request. The sunset comment comparing itself with the sunrise path remains accurate, because the difference it describes still lives in the handlers.

A test should pin down the parts most likely to slip: the flag reaching the callback for each row, city before province in the slots, and no request when either location field is null or empty. It should also check that the overlay becomes visible for both rows, and that the sunset row is unchecked while its request is pending and the sunrise row is not. A case where sunTimeHandler is null before the check would confirm that the lazy creation still happens for both rows, now that it is written only once.

@@ -507,6 +507,32 @@
 
     public interface OnMoreClickListener {}
 
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(currentProvince);
+    }
+
+    /**
+     * Asks for both sun times at once, so after it succeeds, checking either sun row makes no
+     * second request. The callback is told which row asked.
+     */
+    private void requestSunTimes(boolean isSunset) {
+        if (sunTimeHandler == null) {
+            sunTimeHandler = new SunTimeHandler(this);
+        }
+        // Slots go in a fixed order, city first and then province.
+        ArrayList<InquirySlot> slots = new ArrayList<>();
+        slots.add(InquirySlot.builder().value(currentCity).build());
+        slots.add(InquirySlot.builder().value(currentProvince).build());
+        InquiryReq inquiryReq = InquiryReq.builder()
+                .intent("weather-city-sunrise-sunset")
+                .slots(slots)
+                .build();
+        NetworkService.proxy().inquiryTimeBody(inquiryReq).enqueue(new SunTimeCallback(this, isSunset));
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void onSunriseChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             uncheckOthers(sunriseView);
@@ -514,10 +540,7 @@
 
             // Without a location the user is told to retry. The row is forced unchecked only when
             // showSunLayout is set; otherwise it stays checked with no request.
-            if (currentCity == null
-                    || currentProvince == null
-                    || currentCity.isEmpty()
-                    || currentProvince.isEmpty()) {
+            if (!hasLocation()) {
                 ToastHelper.showToast(R.string.retry_location);
                 if (showSunLayout) {
                     sunriseView.setChecked(false);
@@ -525,25 +548,7 @@
                 }
             } else {
                 if (sunriseTime == null) {
-                    if (sunTimeHandler == null) {
-                        sunTimeHandler = new SunTimeHandler(this);
-                    }
-                    // Slots go in a fixed order, city first and then province.
-                    ArrayList<InquirySlot> slots = new ArrayList<>();
-                    InquirySlot inquirySlot1 = InquirySlot.builder().value(currentCity).build();
-                    InquirySlot inquirySlot2 = InquirySlot.builder().value(currentProvince).build();
-                    slots.add(inquirySlot1);
-                    slots.add(inquirySlot2);
-                    InquiryReq inquiryReq = InquiryReq.builder()
-                            .intent("weather-city-sunrise-sunset")
-                            .slots(slots)
-                            .build();
-                    // The request asks for both times, so after it succeeds, checking either sun
-                    // row makes no second request.
-                    NetworkService.proxy().inquiryTimeBody(inquiryReq).enqueue(new SunTimeCallback(this, false));
-                    if (progressView != null) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
+                    requestSunTimes(false);
                 }
                 if (showSunLayout) {
                     sunriseLayout.setVisibility(View.VISIBLE);
@@ -562,10 +567,7 @@
         if (isChecked) {
             uncheckOthers(sunsetView);
             selectedTimeView = sunsetView;
-            if (currentCity == null
-                    || currentProvince == null
-                    || currentCity.isEmpty()
-                    || currentProvince.isEmpty()) {
+            if (!hasLocation()) {
                 ToastHelper.showToast(R.string.retry_location);
                 if (showSunLayout) {
                     sunsetView.setChecked(false);
@@ -573,22 +575,7 @@
                 }
             } else {
                 if (sunsetTime == null) {
-                    if (sunTimeHandler == null) {
-                        sunTimeHandler = new SunTimeHandler(this);
-                    }
-                    ArrayList<InquirySlot> slots = new ArrayList<>();
-                    InquirySlot inquirySlot1 = InquirySlot.builder().value(currentCity).build();
-                    InquirySlot inquirySlot2 = InquirySlot.builder().value(currentProvince).build();
-                    slots.add(inquirySlot1);
-                    slots.add(inquirySlot2);
-                    InquiryReq inquiryReq = InquiryReq.builder()
-                            .intent("weather-city-sunrise-sunset")
-                            .slots(slots)
-                            .build();
-                    NetworkService.proxy().inquiryTimeBody(inquiryReq).enqueue(new SunTimeCallback(this, true));
-                    if (progressView != null) {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
+                    requestSunTimes(true);
                     // Unlike the sunrise path, the sunset row is unchecked while the request is
                     // pending. SunTimeHandler message 0 stores the times and checks this row
                     // again.
